The room screen's binding only describes the background image in room terms. Everything else has to go through views whose names mislead: the room's name belongs in the badge, the follow count in the footer, and the area's abbreviation in the title. The area row also has to be filled and shown or hidden by hand. Callers should be able to set a room's name, description, follow count text and area by what they mean, and the area row should hide itself when there is no area to show. Code that uses the views directly must keep working unchanged.

The class already has one method that speaks about the room rather than about a view: setBgImageUrl, which forwards to setImageUrl under the name the room tab uses for the background. For the other parts of a room there is nothing comparable. The remaining content goes through public final view fields called badge, footer, title, subtitle, emojiText and container, and none of those names says which piece of the room it carries.

That matters because the names actively point the wrong way. The callback that fills the screen puts the room's name into badge, the description into subtitle, the follow count text into footer, and the area's emoji and abbreviation into emojiText and title. Someone new to this would very reasonably write the room's name into title, and the compiler would accept it, since badge, footer, title and subtitle are all plain TextViews. The mistake would only surface on screen, with the name sitting where the area abbreviation belongs.

The area is the worse half, because it is a small piece of state spread over three views. To show it, a caller has to set two texts and then make container visible; to drop it, the caller has to remember to make container gone. The callback does this today with the raw values 0 and 8. If any one step is missed, the row either stays hidden with fresh text in it or stays visible with the previous room's text.

I want to extend the approach setBgImageUrl already takes: final methods on this class, named after the content, each delegating to the right view. Renaming the fields would be the more direct cure for the misleading names, but the callback reaches those fields by name, so a rename would break it. A single method taking name, description and follow count together is also tempting, but three String parameters in a row can be swapped silently, which is the same trap in another place. Separate setters make each call readable by itself.

So setRoomName writes to badge, setRoomDescription to subtitle and setFollowCountText to footer, with no trimming or reformatting on the way. The area gets setArea, which takes the emoji and the abbreviation together because the row is only meaningful as a unit, plus hideArea for a caller that already knows there is none. I also want short comments on the six fields saying what each one holds, so that a reader who starts from the fields ends up at the same answer, and the class comment should mention the new setters next to setBgImageUrl.

The interesting decision is when the row shows. With both values null or empty there is nothing to display, so setArea hides the row and returns. With only one of them, I would rather show what exists than discard it, so an abbreviation without an emoji still appears. In that case the emoji view has to be emptied, otherwise it would keep the previous room's emoji; I pass an empty string instead of null there, because emojiText is a custom view and how it treats null still has to be checked. The title is a plain TextView, which takes null as empty text. Both texts are set before container becomes visible.

Take an area with emoji "🇫🇷" and abbreviation "FR". Today the caller makes three separate calls, on emojiText, title and container. With the new method, setArea("🇫🇷", "FR") leaves those same two texts in place and container VISIBLE. If the next room has no area, setArea(null, "") makes container GONE, where today the caller must notice the absence and hide the row itself. If a later room has only "DE", setArea(null, "DE") empties the emoji, sets the title to "DE" and shows the row again.

hideArea leaves the two texts untouched. That is harmless as long as the row is shown again through setArea, which refreshes both, but code that sets container visible directly would bring the old texts back. That is how direct use behaves already, so I will state it in the comment and leave it there. The room id stays out of this: its view is filled through a bind call with a size-like number and an id whose types I would only be guessing at, and its field name is already clear. Nothing existing changes meaning, so the callback can move over later.

Tests should pin each setter to its view, above all that setRoomName lands in badge and leaves title alone. For the area they should cover both values present, each one missing in turn, both null and both empty, and a sequence going from a full area to none and then to an abbreviation only, checking that the first emoji does not survive. The one external thing to confirm is that no subclass already declares a method with one of the new signatures, since these are final; that is probably not the case.

@@ -2,10 +2,13 @@
  * Abstract base that holds the image URL and enabled flag that subclasses bind, plus final
  * references to eleven views set once in the constructor. The two values are public fields, but
  * the declared way to change them is through the abstract setters, and setBgImageUrl forwards to
- * setImageUrl.
+ * setImageUrl. The room's name, description, follow count and area have setters named after what
+ * they show, because the names of the views behind them do not tell. The views stay public for
+ * callers that need them directly.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +32,18 @@
 
     public final ImageView avatar;
 
+    /** Holds the room's name, see setRoomName. */
     public final TextView badge;
 
+    /** The area row, shown and hidden by setArea and hideArea. */
     public final LinearLayout container;
 
     public final View divider;
 
+    /** Holds the emoji of the room's area, see setArea. */
     public final NineEmojiTextView emojiText;
 
+    /** Holds the follow count text, see setFollowCountText. */
     public final TextView footer;
 
     public final ChatRoomIdView roomId;
@@ -45,8 +52,10 @@
 
     public final NineTabLayout tabs;
 
+    /** Holds the abbreviation of the room's area, not the room's name, see setArea. */
     public final TextView title;
 
+    /** Holds the room's description, see setRoomDescription. */
     public final TextView subtitle;
 
 
@@ -77,4 +86,38 @@
     public final void setBgImageUrl(GlideModule.ImageUrl imageUrl) {
         setImageUrl(imageUrl);
     }
+
+    /** Shows the room's name, which belongs in the badge view. */
+    public final void setRoomName(String name) {
+        badge.setText(name);
+    }
+
+    /** Shows the room's description, which belongs in the subtitle view. */
+    public final void setRoomDescription(String description) {
+        subtitle.setText(description);
+    }
+
+    /** Shows the follow count, already formatted for display, in the footer view. */
+    public final void setFollowCountText(String followCountText) {
+        footer.setText(followCountText);
+    }
+
+    /**
+     * Shows the room's area: the emoji in the emoji text view, the abbreviation in the title view.
+     * One of the two is enough to show the row. With neither, the row is hidden.
+     */
+    public final void setArea(String emoji, String abbr) {
+        if (TextUtils.isEmpty(emoji) && TextUtils.isEmpty(abbr)) {
+            hideArea();
+            return;
+        }
+        emojiText.setText(emoji == null ? "" : emoji);
+        title.setText(abbr);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the area row. Its texts stay as they are until the next setArea. */
+    public final void hideArea() {
+        container.setVisibility(View.GONE);
+    }
 }
